When a coin sale fails and the user tries again, the wallet state still carries the failed attempt's error text while the new attempt is loading. A new attempt should start without the old error, but an error must survive when loading merely ends.

For a Loading state the present code makes a copy of the current WalletUiState that takes over only the show flag. The mask 33554430 has every bit from 1 to 24 set, and a set bit tells the copy to keep the current value of that field. Only bit 0, the show flag, is clear. The error text is the last field, bit 24, so it is carried along even though null is already passed for it.

Suppose the state holds the error text "timeout". Today Loading with show true gives a state that is loading and still says "timeout". With the new lines the mask for that case is 16777214, which is the old one without bit 24, so the null takes effect and the state is loading with no error. Loading with show false keeps the mask 33554430, so "timeout" stays and only the flag goes to false.

That split matters. Clearing on every Loading would be simpler, but the flow probably hides its loading after it has delivered an Error, and the text would then vanish as soon as it was stored. A shown loading is the one signal here that a new attempt begins. I prefer choosing the mask to writing a second full copy call, because the long argument list would otherwise be there twice and differ in a single number. It also keeps this to one update of the state, so no observer sees a moment with the error cleared but the loading flag not yet set.

If there is no earlier error, both masks give the same result. A test should start from a state with an error text and check that a shown loading sets the flag and nulls the text, that a hidden one leaves the text alone, and that the other fields are equal before and after in both cases. The opening comment describes Loading as copying the flag only, so it has to mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Turns each State from a wallet coin-sale flow into a new WalletUiState in the view model's
- * mainState. Loading copies the show flag into the state. Success resets fields, sends a success
- * toast and reloads wallet info. Error stores the error text and toasts it. Any other State leaves
- * the UI unchanged, and every call returns Unit.
+ * mainState. Loading copies the show flag into the state, and a shown loading also clears the error
+ * text left by an earlier attempt. Success resets fields, sends a success toast and reloads wallet
+ * info. Error stores the error text and toasts it. Any other State leaves the UI unchanged, and
+ * every call returns Unit.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
         GoldCoinsViewModel viewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> uiState = viewModel.mainState;
         if (state instanceof State.Loading) {
+            boolean show = ((State.Loading) state).getShow();
+            // The last argument of copy is a bit mask of the fields that keep their current value.
+            // A shown loading starts a new attempt, so the error text (bit 24) is set to null with
+            // it. A hidden one may follow an Error, whose text has to stay, so only the flag changes.
+            int keptFields = show ? 16777214 : 33554430;
             uiState.setValue(
-                    WalletUiState.copy((WalletUiState) uiState.getValue(), ((State.Loading) state).getShow(), false, null, null, null, null,
+                    WalletUiState.copy((WalletUiState) uiState.getValue(), show, false, null, null, null, null,
                     null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false,
-                    null, 33554430));
+                    null, keptFields));
         } else if (state instanceof State.Success) {
             uiState.setValue(
                     WalletUiState.copy((WalletUiState) uiState.getValue(), false, false, null, new ArrayList<>(), null, null, null, null,
